The admin menu grid and list rows only react to a plain tap. Screens that show these menus have no way to offer a second action on an entry, such as options for a category or cuisine, without adding their own handling to every row view. A long press on a row should be reportable to the screen with the row's position, in both grid and list layouts. Screens that only set the tap listener must see no change. If a long press is not handled, releasing the finger should still count as a normal tap.

Today each holder registers exactly one listener on its row. `GridMenuViewHolder` and `ListMenuViewHolder` both call `itemView.setOnClickListener` in their constructors, and the only callback interface the adapter exposes is `OnItemClickListener` with `onItemClick(int pos)`. A screen using the adapter can find out that a row was tapped, but a long press on a row has no meaning. Holding a finger on a row and releasing it simply ends up as an ordinary tap, because no long-click listener is set on `itemView`. The search screen and the report fragment both create the adapter and register only a click listener. A long-press hook is the natural next step for those screens.

I want the new callback to follow the existing one as closely as possible. So it gets its own public nested interface next to `OnItemClickListener`, with a method that takes the adapter position. There is a setter next to `setOnItemClickListener`, and a package-private field next to `listener`. Unlike the tap callback, the long-press method returns a boolean. That matches Android's `View.OnLongClickListener`: returning true consumes the gesture, and returning false lets the framework go on and deliver the normal tap when the finger is lifted. Returning the screen's answer directly keeps that choice with the screen.

The tap handling lives in separate classes, `GridMenuClickListener` and `ListMenuClickListener`, which take the holder and the adapter. I could add matching long-click classes in the same style, but that would mean two more near-identical files for what is the same logic on both row types. The long-press logic only needs the holder's adapter position and the adapter's listener field. So one small inner class implementing `View.OnLongClickListener`, which holds a `RecyclerView.ViewHolder`, covers both holders. As an inner class it reads `longClickListener` straight from the adapter, so it needs no adapter reference. Both holder constructors attach it right after the click listener, so each holder still gets its listeners wired exactly once at creation. This needs `android.view.View` to be imported.

The handler reads the listener at the moment of the long press, not when the holder is created. This means `setOnItemLongClickListener` works whether it is called before or after the adapter is attached, and it can be cleared by passing null. When no listener is set, the handler returns false. When the holder's adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, it also returns false, so that a stale holder never reports a bogus index. Using `getAdapterPosition` rather than the layout position keeps the reported index consistent with how taps are reported as adapter positions.

The important compatibility point is what happens to screens that never set a long-press listener. Attaching an `OnLongClickListener` makes the row long-clickable. But because the handler returns false, the framework treats the long press as unhandled and still performs the click on release. So for the current callers a long press followed by release still delivers `onItemClick` with the same position as before. Haptic feedback for a long press only happens when the listener reports it handled, so unhandled rows do not start buzzing.

Take a list-layout adapter with a listener that returns true, and a user who long-presses the third row. With the present code the screen gets `onItemClick(2)` on release and nothing else. With the long-press listener it gets `onItemLongClick(2)`, and because that returns true no tap follows. With the same gesture and no long-press listener set, the handler returns false and the screen again gets `onItemClick(2)`, just as it does today. A grid-layout adapter behaves the same way, since both holders use the same handler.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep choosing and filling layouts exactly as now. The constructor signature stays the same, so both existing construction sites compile unchanged. The field comment about the tap listener stays accurate. I add a short comment on the new field saying that long presses fall through to a tap while it is null.

A test should pin down four things. A long press with a listener that returns true reports the bound position and suppresses the tap. A listener returning false still lets the tap arrive with the same position. With no listener, tap behaviour is identical to today. A holder whose adapter position is `NO_POSITION` never reaches the listener. Each case should be checked for both the grid and the list layout manager.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      * it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Read by the row long-click handler at the moment of the press; while it is null a long press
+     * is left unhandled and falls through to a normal click.
+     */
+    OnItemLongClickListener longClickListener;
     private Context context;
     private ArrayList<GeneralModel> models;
 
@@ -49,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -118,6 +128,7 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(new GridMenuClickListener(this, GeneralMenuAdapter.this));
+            itemView.setOnLongClickListener(new MenuLongClickListener(this));
         }
     }
 
@@ -128,6 +139,29 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(new ListMenuClickListener(this, GeneralMenuAdapter.this));
+            itemView.setOnLongClickListener(new MenuLongClickListener(this));
+        }
+    }
+
+    /**
+     * Shared by grid and list rows; reports the holder's adapter position to longClickListener.
+     */
+    class MenuLongClickListener implements View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        MenuLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null)
+                return false;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(pos);
         }
     }
 
@@ -135,4 +169,11 @@
         void onItemClick(int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the row's normal click follow.
+         */
+        boolean onItemLongClick(int pos);
+    }
+
 }
